Python generated for MongoDB references is hard to read. A reference comes out as `DBRef("orders", <id>, "shop")`, and the reader has to remember that the third positional argument is the database name. This gets worse when the id spreads over several lines and the database string ends up far from the collection.

I want an optional mode that writes each argument with its parameter name: `DBRef(collection=..., id=..., database=...)`. The default output and the existing construction of the serializer must not change, so current users see exactly what they see today.

Today `write` reduces either a `DBRef` or a `BsonDbPointer` to three values: a collection, an id and an optional database. It then emits them positionally inside `DBRef(`…`)`. The collection is quoted and followed by a comma. The id goes through the inherited `serializeValue`. The database is quoted and appended after a comma only when it is non-null. There is no way to ask for the arguments to be named. The call is valid Python, but the meaning of the trailing string depends on the reader knowing the constructor's parameter order. The layout logic makes this worse: when the id spills over lines, the database argument starts on a fresh line, away from everything that would explain it.

The Python `DBRef` constructor takes `collection`, `id` and `database` as its first three parameters, and all of them can be passed by keyword. So the named form `DBRef(collection="orders", id=..., database="shop")` builds the same object. It does not need anything from the formatter beyond the `bson.dbref.DBRef` import that is already added. This is a change to the text of the generated code only, not to what it evaluates to.

I make this a choice fixed when the serializer is constructed. I keep the present two-argument constructor and have it delegate with the option off. The program registers the serializer with `new PyDBRefSerializer(this, this)` for both `DBRef` and `BsonDbPointer`, and those registrations must keep compiling and keep producing positional output. A second constructor takes the extra boolean. I considered reading the choice from `EncodeOptions` instead, which would let it vary per call. I do not know what that class offers, and adding a setting there would reach beyond this file. A constructor argument keeps the feature local, and whoever registers the serializer can pick the style.

The prefixes come from one small private helper, `argumentName`. It returns `name + "="` when the option is on and an empty string otherwise. Each of the three argument sites prepends its result. With the option off, every append produces character-for-character what it produces now. That is the easiest way to be sure the default output does not drift. A separate code path for the keyword style would duplicate the line-break handling around `start`, `hasElements` and `getLineNumber`, and that duplication is what would go wrong first.

The id is the one place where order matters. When `hasElements(id)` is true, the existing code calls `newLine` before serializing the id. The `id=` prefix has to come after that line break, so the name sits at the start of the id's own line instead of dangling at the end of the collection line. I therefore append the prefix just before `serializeValue`. The line number `start` is taken before both, so a short prefix on the same line does not affect the later decisions about breaking before the database and the closing parenthesis. Those decisions still compare the formatter's line count against `start`, exactly as they do now.

Take a `DBRef` with collection "orders", id 42 and database "shop", and assume `quoteString` produces ordinary double-quoted strings. The present code writes `DBRef("orders", 42, "shop")`. With the option on, the new lines write `DBRef(collection="orders", id=42, database="shop")`. Now take a `BsonDbPointer` whose namespace is "orders". It has no dot, so the database stays null. Today that gives `DBRef("orders", <id>)`, and in keyword mode it gives `DBRef(collection="orders", id=<id>)`. No `database=` appears, because the database branch is still skipped for null. The namespace splitting for pointers is untouched, so "shop.orders.archive" still yields database "shop" and collection "orders.archive".

Nothing else about the output changes. The warning and early return for unsupported objects stay as they are, as do the import and the `openBlock`/`closeBlock` pairing. I extend the header comment to mention the optional named-argument form. I also document the new field, so the positional behaviour is no longer described as the only one. The comments about line breaks remain accurate because the breaking logic itself is unchanged.

A test should pin three things. First, the two-argument constructor still produces the positional text for both a `DBRef` with a database and a dot-less `BsonDbPointer`. Second, keyword mode produces `collection=`, `id=` and `database=` in that order, and omits `database=` when there is none. Third, for an id that `hasElements` reports as structured, keyword mode puts `id=` at the start of the new line rather than after the collection's comma. It would also be worth checking that the keyword-mode output for a multi-line id still places the database and closing parenthesis on fresh lines, since that path depends on the unchanged `start` comparison.

@@ -2,7 +2,9 @@
  * Writes a MongoDB reference, given as a DBRef or a BsonDbPointer, as a Python DBRef(...) call and
  * adds the bson.dbref import to the shared formatter. Both inputs are reduced to a collection, an
  * id and an optional database. The id is written by the inherited value serialization, and the
- * formatter's line count then decides whether the later parts start on new lines.
+ * formatter's line count then decides whether the later parts start on new lines. Optionally the
+ * arguments are written by name, as DBRef(collection=..., id=..., database=...), which Python
+ * accepts the same way as the positional form.
  */
 package t3.utils.f.python;
 
@@ -16,10 +18,19 @@
 
 class PyDBRefSerializer extends app.utils.codegen.SerializingWriter {
     final PythonSerializer formatter;
+    // When true, every argument is written with its parameter name ("collection=", "id=",
+    // "database="); otherwise the arguments are positional.
+    final boolean keywordArguments;
 
     public PyDBRefSerializer(final PythonSerializer formatter, final ValueWriter defaultEncoder) {
+        this(formatter, defaultEncoder, false);
+    }
+
+    public PyDBRefSerializer(final PythonSerializer formatter, final ValueWriter defaultEncoder,
+            final boolean keywordArguments) {
         super(formatter, defaultEncoder);
         this.formatter = formatter;
+        this.keywordArguments = keywordArguments;
     }
     
     @Override
@@ -56,7 +67,7 @@
         this.formatter.addImport("bson.dbref.DBRef");
         this.append(buffer, "DBRef(");
         this.openBlock();
-        this.append(buffer, this.formatter.quoteString(collection) + ", ");
+        this.append(buffer, this.argumentName("collection") + this.formatter.quoteString(collection) + ", ");
         // The line number is taken before the id is written. If the id spills over several lines,
         // the database argument and the closing parenthesis each start a fresh line.
         final int start = this.formatter.getLineNumber();
@@ -65,13 +76,15 @@
         if (this.formatter.hasElements(id)) {
             this.formatter.newLine(buffer);
         }
+        // The name goes after any line break so that "id=" starts the id's own line.
+        this.append(buffer, this.argumentName("id"));
         this.serializeValue(id, buffer, options);
         if (database != null) {
             this.append(buffer, ", ");
             if (this.formatter.getLineNumber() > start) {
                 this.formatter.newLine(buffer);
             }
-            this.append(buffer, this.formatter.quoteString(database));
+            this.append(buffer, this.argumentName("database") + this.formatter.quoteString(database));
         }
         this.closeBlock();
         if (this.formatter.getLineNumber() > start) {
@@ -79,4 +92,15 @@
         }
         this.append(buffer, ")");
     }
+
+    /**
+     * Returns the keyword prefix for the given parameter name, or an empty string when the
+     * arguments are written positionally.
+     */
+    private String argumentName(final String name) {
+        if (this.keywordArguments) {
+            return name + "=";
+        }
+        return "";
+    }
 }
